The device-list callback only ever keeps devices that the platform query reports with platform 0, because that value is fixed inside the matching loop. A caller that wants the devices reported on another platform has no way to ask for them and would need a near-copy of this class. The wanted behaviour is that the caller can choose which platform value counts as a match. Existing callers that pass nothing extra must keep today's platform 0 results, in the same order and with the same duplicates.

Today `onResponseSuccess` reads the `message` array. For each entry it takes `devSN` and `platform`, walks `deviceList`, and inserts the first device whose `getDevSn()` equals the serial at the front of `changedList`. That happens only when the serial is non-null and `platform == 0`. The 0 is a literal in the condition. The header comment and the inline comment both describe it as a fixed rule. So filtering on one particular platform value is built into the class, and nothing outside the loop can influence it.

That is the gap. The class already does all the work of matching reported serials against the original list. The only thing that decides which devices survive is that one comparison. If the choice of platform lives in the object, one class serves every platform instead of one class per value. I want an `int targetPlatform` field, set through the constructor, and the loop compares against that field instead of the literal. Putting the value in the constructor fits the class: `deviceList` is already handed in and stored the same way. A setter would make the value mutable while a request is in flight. A second subclass per platform would duplicate the whole loop.

Compatibility shapes the constructors. The known caller in `FactoryDefaultModel` builds the callback with four arguments: the model, the callback, `R.string.oasis_get_failure` and `deviceList`. That call must keep compiling and keep getting platform 0. So the existing four-argument constructor stays. It delegates with `this(...)` to a new five-argument constructor, passing a public `DEFAULT_PLATFORM` constant of 0. The new constructor does the `factoryDefaultModel.super(callback,errorResId)` call and stores both fields. Delegation is legal here because the qualified superclass call then happens only in the target constructor. Naming the default gives callers something to pass explicitly and keeps the old behaviour traceable. The field is named `targetPlatform` rather than `platform` so it does not shadow, or get confused with, the local `platform` read from each message entry.

Nothing else about the result changes. The null check on `devSN` stays. The inner loop still stops at the first matching device. Matches are still inserted at index 0, so the output is still in reverse message order. A serial listed twice in `message` with the target platform still adds its device twice. An empty or unmatched array still yields an empty list, not null. The header comment, the inline rule comment and the ordering example all mention platform 0 or imply it, so I reword them to say the target platform, which is 0 by default.

For an example, take a message of A with platform 0, B with platform 1 and C with platform 0, where all three serials are in `deviceList`. Under the present code, and under the new code through the four-argument constructor, the result is [C, A]. With the five-argument constructor and a target of 1, the result is [B]. That list cannot be produced at all today. With a target of 2, the same message gives an empty list.

A test should pin down that the four-argument constructor yields [C, A] for that message. It should also check that a target of 1 yields [B], that a target matching nothing yields an empty non-null list, and that a serial repeated with the target platform still appears twice. That shows the option changes which entries match, not how matches are assembled.

@@ -1,7 +1,8 @@
 /*
  * Completes the device-list flow. It reads the platform query's message array and keeps only the
- * devices from the original list whose serial appears there with platform 0. The list it builds is
- * the success value for the callback first given to getOnlineDeviceListOfShop.
+ * devices from the original list whose serial appears there with the target platform, which is 0
+ * unless the caller asks for another value. The list it builds is the success value for the
+ * callback first given to getOnlineDeviceListOfShop.
  */
 package fenbevel.shop;
 
@@ -25,9 +26,28 @@
    */
   public final List deviceList;
 
+  /**
+   * The platform value used when the caller does not ask for another one.
+   */
+  public static final int DEFAULT_PLATFORM = 0;
+
+  /**
+   * The platform value a device must be reported with in message to be kept.
+   */
+  public final int targetPlatform;
+
   public DevicePlatformCallback(FactoryDefaultModel factoryDefaultModel,OasisCallback<List<DeviceBean>> callback,int errorResId,List deviceList) {
+    this(factoryDefaultModel,callback,errorResId,deviceList,DEFAULT_PLATFORM);
+  }
+
+  /**
+   * Keeps only the devices whose serial appears in message with the given platform value,
+   * instead of the default platform 0.
+   */
+  public DevicePlatformCallback(FactoryDefaultModel factoryDefaultModel,OasisCallback<List<DeviceBean>> callback,int errorResId,List deviceList,int targetPlatform) {
     factoryDefaultModel.super(callback,errorResId);
     this.deviceList = deviceList;
+    this.targetPlatform = targetPlatform;
   }
 
   @Override
@@ -39,14 +59,14 @@
       JSONObject jsonObject = jsonArray.getJSONObject(i);
       String devSN = JsonUtil.getStringFromJSON(jsonObject,"devSN");
       int platform = JsonUtil.getIntFromJSON(jsonObject,"platform");
-      // A device is taken only when the serial is present, the platform is 0 and the serial
-      // matches. The inner loop stops at the first matching device, but a serial listed twice in
-      // message adds its device twice.
+      // A device is taken only when the serial is present, the platform equals targetPlatform and
+      // the serial matches. The inner loop stops at the first matching device, but a serial listed
+      // twice in message adds its device twice.
       for (Object object : deviceList){
         DeviceInfoBean bean = (DeviceBean) object;
-        if (devSN != null && platform == 0 && devSN.equals(bean.getDevSn())){
+        if (devSN != null && platform == targetPlatform && devSN.equals(bean.getDevSn())){
           // Each match is inserted at the front, so the result comes out in reverse message order.
-          // For A(0), B(1), C(0), the list is [C, A].
+          // For A(0), B(1), C(0) and the default platform 0, the list is [C, A].
           changedList.add(0,(DeviceBean) bean);
           break;
         }
